Entering a task tagged REMOVE PRESELECTED SAMPLES always detaches the SampleContAssignProtocol records of the preselected samples from the next task, along with the samples. Some workflows want the samples cleared but the container-assignment protocols kept on the next task, so they can be reused. Today that is impossible without dropping the removal tag altogether. Add an opt-in task tag, KEEP PRESELECTED PROTOCOLS. When it sits next to the removal tag, only the samples are detached and the protocols stay on the next task. Tasks without the new tag behave exactly as they do now.

On task entry, `run()` finds the previous task with the SELECT SAMPLES FOR PLATE option and takes its attached records as the samples. It collects their SampleContAssignProtocol children into a de-duplicated list and turns both lists into record ids. The samples are detached from the active task. When a next task exists, the samples and the protocols are both detached from it. Protocol removal is unconditional. The only way a workflow can escape it is to skip the whole plugin, and that also keeps the samples attached.

The plugin already selects its behaviour through task tags. `shouldRun()` asks `TaskUtilManager.hasTaskTags(activeTask, true, REMOVAL_TAG)`. A second tag read with the same call in `run()` is the natural switch, and it needs no new API. A task option string would need option-parsing code that this class does not use anywhere. A separate plugin would duplicate the sample lookup. So I add a constant `KEEP_PROTOCOLS_TAG` with the value "KEEP PRESELECTED PROTOCOLS". `run()` reads it once, right after the null check on `plateSamplesTask`, into a boolean `keepProtocols`.

When `keepProtocols` is true there is no reason to fetch the protocols at all. The child lookup on `dataRecordManager` and the flattening are pure cost. So I compute the sample ids as before, but build `protocolRecordIds` only inside an `if (!keepProtocols)` block. The variable starts as null, and the removal from the next task checks the same boolean. Guarding on `keepProtocols` rather than on the null keeps the intent readable. Protocol ids are always set whenever they are used. The removal of samples from the active task and from the next task stays as it is. So does the early return for status 2 and the exception when the selection task is missing.

Two comments become wrong and need mending. The file's header comment says the plugin detaches protocols from the next task without qualification, and I add a sentence about the new tag. The inline comment above the removals says "samples & protocols from the next task". I reword it so the protocols are conditional, and I add a short note at the guarded call.

Edge cases are simple. If the new tag is present without the removal tag, `shouldRun()` is false and nothing happens, which is the right reading of an opt-in modifier. If there is no next task, the protocols were never going to be removed. With the tag, this case now also skips the lookup, which only saves work. If the selection task has no attachments, both paths remove nothing meaningful, as before. The tag is matched with the same second argument `true` that `shouldRun()` uses, so its matching rules are whatever that flag means for the removal tag. That keeps the two tags consistent.

Take an example where the selection task has samples 11 and 12, each with one protocol, 21 and 22, and a next task exists. Today, and with the new code when only REMOVAL_TAG is set, the active task loses 11 and 12 and the next task loses 11, 12, 21 and 22. When the task carries both tags, the active task still loses 11 and 12 and the next task loses 11 and 12, but 21 and 22 remain attached there. With both tags and no next task, only 11 and 12 leave the active task, and the child lookup is never performed.

A test should pin down both branches against a mocked workflow. Without the new tag, `removeTaskAttachments` on the next task receives the sample ids and then the protocol ids, as now. With the tag, it receives only the sample ids, and `getChildrenOfType` is never invoked. It should also confirm that the active task's removal of sample ids is identical in both cases.

@@ -3,7 +3,8 @@
  * over from an earlier plate sample selection. It takes the samples attached to the previous task
  * with the SELECT SAMPLES FOR PLATE option and collects their SampleContAssignProtocol children
  * without duplicates. It then detaches those samples from this task and both samples and protocols
- * from the next task.
+ * from the next task. When the task also carries the KEEP PRESELECTED PROTOCOLS tag, the protocols
+ * are not looked up and stay attached to the next task; only the samples are detached.
  */
 package com.renlavex.sloan.cmo.tag.workflowcontrol.impl.containerassign;
 
@@ -22,6 +23,7 @@
 public class RemovePreSelectedSamplesAndProtocols extends DefaultGenericPlugin {
 	private static final String PLATE_SAMPLES_TASK_TAG = "SELECT SAMPLES FOR PLATE";
 	private static final String REMOVAL_TAG = "REMOVE PRESELECTED SAMPLES";
+	private static final String KEEP_PROTOCOLS_TAG = "KEEP PRESELECTED PROTOCOLS";
 
 	public RemovePreSelectedSamplesAndProtocols() {
 		this.setTaskEntry(true);
@@ -45,19 +47,27 @@
 		// with an error naming the missing option.
 		if (plateSamplesTask == null)
 			throw new WorkflowException("Could not find previous task with tag " + PLATE_SAMPLES_TASK_TAG);
+		boolean keepProtocols = TaskUtilManager.hasTaskTags(activeTask, true, KEEP_PROTOCOLS_TAG);
 		List<DataRecord> samples = plateSamplesTask.getAttachedDataRecords(user);
-		List<DataRecord> childProtocols = ListUtils.flattenListRemoveDuplicates(
-				dataRecordManager.getChildrenOfType(samples, "SampleContAssignProtocol", user));
 		List<Long> sampleRecordIds = DataRecordUtilManager.getRecordIds(samples);
-		List<Long> protocolRecordIds = DataRecordUtilManager.getRecordIds(childProtocols);
+		// Protocols are only looked up when they are going to be detached from the next task.
+		List<Long> protocolRecordIds = null;
+		if (!keepProtocols) {
+			List<DataRecord> childProtocols = ListUtils.flattenListRemoveDuplicates(
+					dataRecordManager.getChildrenOfType(samples, "SampleContAssignProtocol", user));
+			protocolRecordIds = DataRecordUtilManager.getRecordIds(childProtocols);
+		}
 		ActiveTask nextTask = activeWorkflow.getNext(activeTask);
-		// remove samples from this task, and samples & protocols from the next task attachments
+		// remove samples from this task, and samples (plus protocols unless kept) from the next
+		// task attachments
 		activeTask.removeTaskAttachments(sampleRecordIds);
 		// When this is the last task there is no next task, and only this task's attachments
 		// change.
 		if (nextTask != null) {
 			nextTask.removeTaskAttachments(sampleRecordIds);
-			nextTask.removeTaskAttachments(protocolRecordIds);
+			// With the keep-protocols tag the protocols stay attached to the next task for reuse.
+			if (!keepProtocols)
+				nextTask.removeTaskAttachments(protocolRecordIds);
 		}
 		return new PluginResult(true);
 	}
